The spacing option gives every item its full gap on the right, including items in the last column. A grid therefore ends with an empty strip at its right edge and looks off-centre, and even a plain vertical list loses that width.

Let screens opt in to spacing that falls only between columns (rows, for horizontal lists), with the outer ones flush with the list and single-span items equally sized to within a pixel. Linear, grid and staggered lists should support it, including wide items and dividers. The gap after each item in the scrolling direction stays, right-to-left grids are out of scope, and screens that do not opt in must look exactly as now.

Today the decoration has one rule for every item. getItemOffsets sets the left and top offsets to zero, the right offset to space, and the bottom offset to space plus one pixel when there is a divider. Nothing in that rule asks where the item sits, so an item in the last column reserves the same right gap as one in the first.

With numbers, take a vertical grid 300 px wide with three columns and space 10. Each column is 100 px, each item loses 10 px on its right, and the items come out 90 px wide. The first starts at 0, while the last ends at 290. The sizes are equal, but the block sits 10 px off to the left. The same happens with one column: a vertical list with spacing gives up a strip on its right that separates nothing.

This matters in practice, because the program has a three-column grid with a gap of dip2Px(10) and a two-column grid with a gap of 12. A layout can probably hide the strip with uneven padding, but then the padding has to follow the gap by hand. Those screens may already do that, so the present behaviour has to remain the default and the new one has to be asked for.

The obvious shortcut is to set the right offset to zero in the last column. That is wrong, because a grid gives each column the same share of the width before offsets are taken off. In the example the items would become 90, 90 and 100 px wide. The gap has to be shared over all the columns, so that each gives up nearly the same amount.

The sharing I want is simple. For an item that starts at span first and covers taken spans out of count, the offset before it is first * space / count, and the offset after it is space - (first + taken) * space / count. The first item gets nothing before it and the last gets nothing after it. Between two neighbours the rounded fraction is subtracted on one side and added on the other, so it cancels and the gap is exactly space.

In the 300 px grid the three items now get 0 and 7, 3 and 4, and 6 and 0. Their widths are 93, 93 and 94, the gaps are 10 and 10, and the last item ends at 300. The one-pixel difference is integer rounding, which I accept and state in the comment on the option. An item over the first two columns gets 0 and 4, so it is 196 px wide, which matches two 93 px items and the gap between them.

The values come from the layout manager and the item's layout params, not from the numbers in the builder. The builder's size does not apply to a linear list, and a caller who receives the manager can give a grid wide items later. GridLayoutManager params carry both the span index and the span size. Staggered params carry an index and a full-span flag, so a full-span item counts as starting at zero and covering every span. A linear list is just one span, and the formula gives it no offset on either side.

Orientation decides which edges the shared gap goes to. In a vertical list the columns lie side by side, so the two values go left and right and the bottom keeps space. In a horizontal list the spans are rows, so the values go to top and bottom and the right keeps space. GridLayoutManager is a LinearLayoutManager, so one check reads the orientation for both, with the span details taken in a nested check.

I leave the scrolling direction alone. The last line keeps its trailing gap, as it does by default. Dropping it would mean knowing which items form the last line, which is awkward for staggered lists where columns end at different heights, and a gap at the end of scrolling content is much less disturbing than a crooked side margin. The comment on the option says so, to keep its name from promising more.

The divider needs care. onDraw places the line at the child's bottom plus space, which matches the offsets only while the bottom gap is always space. In a horizontal grid with the new option that is no longer so. With two rows and space 12, the upper row has a bottom gap of 6 and the lower one a bottom gap of 0. A line drawn 12 px below the lower row would fall outside the single pixel reserved for it.

So both methods should use one calculation. A helper fills a Rect with the gaps without the divider pixel; getItemOffsets adds the pixel, and onDraw reads the bottom gap from the same helper. For the upper row with its bottom at 100, the line runs from 106 to 107, inside the offset of 100 to 107. Without the option the helper gives space at the bottom, so the existing example of 210 to 211 still holds. A Rect kept in the decoration avoids an allocation for each child on every draw.

Right-to-left layouts are the case I leave out. A grid there may place its first span on the right, which would need the two values swapped, while staggered lists may number their spans differently; that would have to be checked against the support library version in use. The existing rule also puts its gap on the right whatever the direction. I would rather state the limit on the option than guess at a mirror rule.

The option is a builder method that takes a boolean, in the manner of canScroll, and starts as false. The decoration receives it in its constructor together with space and divider, so a builder changed later does not alter a decoration that is already attached. The condition for adding a decoration needs no change, because with no space there is nothing to share out.

A test should first pin the default: right equals space, and bottom equals space plus the divider pixel, for every column. With the option on, it should check the three-column values above, a two-span item, a full-span staggered item and a one-column list with no side offset. A horizontal two-row grid with a divider should check both the offsets and the bounds of the line. It is also worth inserting an item at the front of a grid and confirming that the shifted items take the offsets of their new columns.

@@ -73,25 +73,80 @@
         recyclerView.setNestedScrollingEnabled(builder.canScroll);
         // With the Builder defaults of space 0 and no divider, no decoration is added.
         if (builder.space > 0 || builder.divider != null) {
-            recyclerView.addItemDecoration(new SpaceDecoration(builder.space, builder.divider));
-        }
-    }
-
-    //item 右边和下边留 space，divider 画在 item 下方(高 1px)
+            recyclerView.addItemDecoration(
+                    new SpaceDecoration(builder.space, builder.divider, builder.spaceBetweenSpans));
+        }
+    }
+
+    //默认 item 右边和下边留 space，divider 画在 item 下方(高 1px)
+    //betweenSpans 为 true 时，列(横向时为行)之间才留 space，最外侧贴边
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private Drawable divider;
-
-        SpaceDecoration(int space, Drawable divider) {
+        private boolean betweenSpans;
+        // Reused by onDraw, so that drawing allocates nothing per child.
+        private final Rect gaps = new Rect();
+
+        SpaceDecoration(int space, Drawable divider, boolean betweenSpans) {
             this.space = space;
             this.divider = divider;
+            this.betweenSpans = betweenSpans;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            setGaps(outRect, view, parent);
             // The bottom gets one extra pixel when there is a divider, so the line has room below
             // the gap.
-            outRect.set(0, 0, space, space + (divider == null ? 0 : 1));
+            if (divider != null) {
+                outRect.bottom += 1;
+            }
+        }
+
+        /**
+         * Fills out with the gaps around one item, without the pixel for the divider.
+         */
+        private void setGaps(Rect out, View view, RecyclerView parent) {
+            out.set(0, 0, space, space);
+            if (!betweenSpans) {
+                return;
+            }
+            // A linear list counts as a single span that every item fills.
+            int count = 1;
+            int first = 0;
+            int taken = 1;
+            int orientation = RecyclerView.VERTICAL;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                orientation = staggered.getOrientation();
+                count = staggered.getSpanCount();
+                first = params.isFullSpan() ? 0 : params.getSpanIndex();
+                taken = params.isFullSpan() ? count : 1;
+            } else if (manager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) manager).getOrientation();
+                if (manager instanceof GridLayoutManager) {
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    count = ((GridLayoutManager) manager).getSpanCount();
+                    first = params.getSpanIndex();
+                    taken = params.getSpanSize();
+                }
+            }
+            // Every span gives up nearly the same share of the gaps, so the items stay equal in
+            // size. For example, space 10 in 3 columns gives 0|7, 3|4 and 6|0: 10 between
+            // neighbours and nothing at the outer edges.
+            int before = first * space / count;
+            int after = space - (first + taken) * space / count;
+            if (orientation == RecyclerView.VERTICAL) {
+                out.left = before;
+                out.right = after;
+            } else {
+                out.top = before;
+                out.bottom = after;
+            }
         }
 
         @Override
@@ -101,9 +156,11 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // The line sits just under the spacing gap. For example, space 10 and child bottom
-                // 200 draw it from 210 to 211, inside the 11px bottom offset of 200..211.
-                int top = child.getBottom() + space;
+                // The line sits just under the spacing gap. For example, a bottom gap of 10 and
+                // child bottom 200 draw it from 210 to 211, inside the 11px bottom offset of
+                // 200..211. The gap can be smaller than space in a horizontal list.
+                setGaps(gaps, child, parent);
+                int top = child.getBottom() + gaps.bottom;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + 1);
                 divider.draw(c);
             }
@@ -112,7 +169,8 @@
 
     /**
      * Defaults are one column, vertical, scrollable, no spacing and no divider. size is ignored by
-     * linearLayoutMgr.
+     * linearLayoutMgr. Spacing goes to the right of and below every item unless spaceBetweenSpans
+     * is set.
      */
     public static class Builder {
         private Context context;
@@ -121,6 +179,7 @@
         private int space;
         private int orientation = RecyclerView.VERTICAL;
         private boolean canScroll = true;
+        private boolean spaceBetweenSpans;
         private Drawable divider;
 
         public Builder(Context context, RecyclerView recyclerView) {
@@ -140,6 +199,18 @@
             return this;
         }
 
+        /**
+         * When true, space is put only between the columns of a vertical list, or between the rows
+         * of a horizontal one. The outer ones lie flush with the list, and items of one span are
+         * equal in size to within a pixel of rounding. The gap after each item in the scrolling
+         * direction stays, also after the last one. Columns are counted from the left, so
+         * right-to-left grids are not supported.
+         */
+        public Builder spaceBetweenSpans(boolean spaceBetweenSpans) {
+            this.spaceBetweenSpans = spaceBetweenSpans;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
